The media item details carry a MIME type and a URI, but nothing answers the simplest question a player has about an item: is it audio, video or an image? Every caller has to compare MIME strings itself. That breaks down when the MIME type is empty, which is the default for a new or cleared item, or generic like application/octet-stream, even though the URI's extension often settles it. The item should classify itself: from its MIME type when that is decisive, otherwise from its URI's extension, and report unknown rather than fail on empty or null fields.

Today the class is a plain holder of eight strings. The constructor and clear() set each one to an empty string. The setters store whatever they get, null included, as the comment in setMimeType says. The only thing derived from the data is toPrint, which concatenates the fields for debugging. Nothing in the class interprets the values, although the MIME type and the URI together almost always decide what kind of media an item is.

What I know of the program shows why that matters. The playback context fills the MIME type from a file format value and the URI from a URL. It also has a path that sets URI, MIME type and title directly and puts "unknown" in the node id. The playlist manager passes getMimeType() straight through as the item's media type. So any code deciding between an audio screen, a video surface or an image viewer has to repeat its own string checks on the raw MIME value. Those checks will almost certainly disagree about case, surrounding whitespace, and what to do when the value is empty.

An empty MIME type is not rare here. It is exactly what a freshly constructed or cleared object holds, and what copyFrom(null) leaves behind. Servers also often send a generic type such as application/octet-stream for files they do not recognise. In both cases the URI usually still ends in a telling extension like .mp3 or .mkv, so looking at the extension is a sensible fallback.

I will give the class a single classification method, getMediaType(), that returns one of four public int constants: unknown, audio, video and image. I also want three convenience predicates, isAudio(), isVideo() and isImage(), for the common yes/no checks. I choose int constants over an enum because the surrounding code is plain Java bean style with no enums, and an int is easy to hand to existing UI code. The constants are public so callers can switch on them. They are new names, so nothing that exists today can clash with them.

The MIME rule reads only the top-level type. I trim the value, lower-case it with Locale.US so the result does not depend on the device locale, and take the part before the first '/'. If there is no slash, or the slash is the first character, the MIME type tells nothing and the result is unknown. Otherwise "audio", "video" and "image" map to their constants, and any other top-level type also counts as undecided. That last choice is deliberate. application/octet-stream and the other application types say nothing about how to render the item, so they must fall through to the extension check rather than be treated as final. Parameters after a ';' need no special handling, because they come after the slash and the major type is cut off before it.

The extension rule works on the URI. It first cuts the string at the first '?' and at the first '#', whichever comes earlier, because DLNA servers commonly append query strings to media URLs. It then takes the text after the last '.' only when that dot lies after the last '/' and is not the final character. That guard keeps a host name like example.com from being read as an extension unless it is the path's last segment. Even then "com" is in none of the tables, so the answer stays unknown. The extension is lower-cased and looked up in three small static arrays, one per kind, through a tiny contains helper. A linear scan over a dozen entries costs nothing, and plain arrays keep the class free of collection imports.

The tables hold common formats only. For audio: mp3, m4a, aac, wav, wma, ogg, flac, amr, mid and midi. For video: mp4, m4v, 3gp, 3g2, avi, mkv, wmv, mpg, mpeg, ts, mov and flv. For images: jpg, jpeg, png, gif, bmp and webp. 3gp can hold audio alone, but it is most often video, and the extension is only consulted when the MIME type did not decide. A server that says audio/3gpp still gets audio.

Both helpers are static and private and take the field value as an argument, so they are trivially testable through the public method and hold no hidden state. Each one returns unknown for null before touching the string. That honours the existing contract that setters may store null, without changing that contract. getMediaType() computes its answer on every call rather than caching it. The setters can change either field at any time, a cached value would need invalidating in two places, and the work is a few string operations.

Two examples make the behaviour concrete. Take a new object after setURI("http://192.168.1.5/media/song.MP3?id=7") and nothing else, so the MIME type is still the empty string from the constructor. Today there is no way to ask the object what it is, and a caller comparing getMimeType() against "audio/" prefixes gets a mismatch and has to guess. With the new rule the empty MIME type has no slash and yields unknown. The URI is cut at '?' to "http://192.168.1.5/media/song.MP3". The last dot follows the last slash, the extension lower-cases to "mp3", and getMediaType() returns MEDIA_TYPE_AUDIO, so isAudio() is true.

A second example is MIME type " Video/MP4 " with URI "http://host/stream". After trimming and lower-casing, the major type is "video", so the answer is MEDIA_TYPE_VIDEO without consulting the URI at all. The URI would have given unknown anyway, because it contains no dot at all. With application/octet-stream and a URI ending in clip.mkv, the MIME step gives unknown, the extension step gives "mkv", and the result is video.

Nothing existing changes behaviour. The constructor, clear(), copyFrom, every getter and setter, and toPrint keep their exact output. I leave toPrint alone on purpose, since its text may be parsed by eye or by logs and the task does not ask for it to grow. The one new import is java.util.Locale, which the lower-casing needs. The header comment at the top of the class describes what the class does, so it gets one more sentence about the classification. Otherwise a reader would still think the class only holds strings.

Edge cases worth pinning down in tests: both fields empty gives unknown. Both fields null after explicit null sets gives unknown without an exception. A MIME type of "/mp4" has its slash at index zero and gives unknown before falling back. A URI ending in a dot, like "file.", gives unknown. A URI with a '#' before a '?' is cut at the '#'. When the MIME type and the extension disagree, as with audio/mpeg and movie.mp4, the MIME type wins. Upper-case extensions and MIME types classify the same as lower-case ones.

I considered reading DLNA protocolInfo strings of the form "http-get:*:audio/mpeg:*" as well. The callers set the MIME type from a file format value that is probably already the bare type, so adding a protocolInfo parser would be guessing at data I have no sign of. For such a string the major part before the first slash is "http-get:*:audio", which matches nothing, so the rule falls back to the extension rather than misclassifying. That is a safe outcome, and it can be extended later if such values do turn up.

@@ -1,11 +1,32 @@
 /*
  * Holds the UPnP metadata of one media item as eight string fields. The constructor and clear set
  * every field to an empty string, so a new or cleared object returns "" rather than null. copyFrom
- * copies another instance field by field, or clears this one when given null.
+ * copies another instance field by field, or clears this one when given null. getMediaType
+ * classifies the item as audio, video or image from its MIME type, falling back to the extension
+ * of its URI when the MIME type is empty or too generic to tell.
  */
 package com.huawei.android.dlna.player.localplayermanager;
 
+import java.util.Locale;
+
 public class MediaDetails {
+    /** The item's kind could not be told from its MIME type or its URI. */
+    public static final int MEDIA_TYPE_UNKNOWN = 0;
+    public static final int MEDIA_TYPE_AUDIO = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
+    public static final int MEDIA_TYPE_IMAGE = 3;
+
+    // Extensions consulted only when the MIME type does not settle the kind.
+    private static final String[] AUDIO_EXTENSIONS = {
+        "mp3", "m4a", "aac", "wav", "wma", "ogg", "flac", "amr", "mid", "midi"
+    };
+    private static final String[] VIDEO_EXTENSIONS = {
+        "mp4", "m4v", "3gp", "3g2", "avi", "mkv", "wmv", "mpg", "mpeg", "ts", "mov", "flv"
+    };
+    private static final String[] IMAGE_EXTENSIONS = {
+        "jpg", "jpeg", "png", "gif", "bmp", "webp"
+    };
+
     // attributes for UPnP XML
      private String miMimeType;
     private String miURI;
@@ -70,6 +91,52 @@
         return miMimeType;
     }
 
+    /**
+     * Tells whether the item is audio, video or image. The MIME type decides when its top-level
+     * type is one of those; otherwise the extension of the URI's path is consulted. Returns
+     * MEDIA_TYPE_UNKNOWN when neither settles it, including when the fields are null.
+     */
+    public int getMediaType() {
+        int type = typeFromMimeType(miMimeType);
+        if (type == MEDIA_TYPE_UNKNOWN) {
+            type = typeFromExtension(miURI);
+        }
+        return type;
+    }
+
+    public boolean isAudio() {
+        return getMediaType() == MEDIA_TYPE_AUDIO;
+    }
+
+    public boolean isVideo() {
+        return getMediaType() == MEDIA_TYPE_VIDEO;
+    }
+
+    public boolean isImage() {
+        return getMediaType() == MEDIA_TYPE_IMAGE;
+    }
+
+    private static int typeFromMimeType(String mimeType) {
+        if (mimeType == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        String type = mimeType.trim().toLowerCase(Locale.US);
+        int slash = type.indexOf('/');
+        if (slash <= 0) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        String major = type.substring(0, slash);
+        if ("audio".equals(major)) {
+            return MEDIA_TYPE_AUDIO;
+        } else if ("video".equals(major)) {
+            return MEDIA_TYPE_VIDEO;
+        } else if ("image".equals(major)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        // Generic types such as application/octet-stream leave the decision to the URI.
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
     public void setURI(String uri) {
         miURI = uri;
     }
@@ -78,6 +145,37 @@
         return miURI;
     }
 
+    private static int typeFromExtension(String uri) {
+        if (uri == null) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        String path = uri.trim();
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        path = path.substring(0, end);
+        int dot = path.lastIndexOf('.');
+        int slash = path.lastIndexOf('/');
+        if (dot < 0 || dot < slash || dot == path.length() - 1) {
+            return MEDIA_TYPE_UNKNOWN;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        if (contains(AUDIO_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_AUDIO;
+        } else if (contains(VIDEO_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_VIDEO;
+        } else if (contains(IMAGE_EXTENSIONS, extension)) {
+            return MEDIA_TYPE_IMAGE;
+        }
+        return MEDIA_TYPE_UNKNOWN;
+    }
+
     public void setTitle(String title) {
         miTitle = title;
     }
@@ -124,6 +222,15 @@
 
     public String getNodeId() {
         return miNodeId;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
